When an unseen craft's route stops, the ghost host leaves stale information behind. If the runner disappears, tick returns before it can flag a change, and a runner that starts or stops waiting is never flagged either, so a saved route can lag behind the real one. The reported output also keeps its old throttle while the craft stands still. takeChanged() should report a runner appearing, vanishing, changing state or waiting at another stop, as well as a new pathway. A craft that is waiting, held for return or without a runner should report no throttle. Movement and the save format stay as they are.

The trouble sits in how tick ends. Once the route has ticked, there are two ways out. With no runner, the present code sets speed to zero and returns, and its own comment says that s, place and applied keep their last values. With a runner, it carries on, compares lastWpt with the route's pathway id, steps the speed and builds a new output. Anything the second path does for bookkeeping is lost on the first.

The lost bookkeeping matters most for the changed flag. The only line in tick that raises it sits below the early return, so a runner that disappears during a tick leaves the flag alone, even if the pathway id changes in that same tick. Unless the route itself calls routeChanged(), nobody is told that the route ended, which is about the largest change a route can go through.

The flag is also narrow when a runner does exist. It looks at the pathway id and nothing else, so a runner that begins waiting at a stop, or leaves one, passes without notice. From the rest of the program I know that the vehicle's progress and speed are copied from the ghost around its tick, while the route is saved when takeChanged() is true or when the time is a multiple of 100. A missed change therefore probably leaves fresh progress beside an old route.

An example with values shows the delay. Say the runner vanishes in the tick at time 1201. Under the present lines the flag stays down, and the next time divisible by 100 is 1300, so the saved route still describes a running craft for 99 ticks. With the new lines the runner state goes from some value to null in that tick, the flag goes up, and the caller can save at once.

The second stale item is applied. After the early return it still holds whatever the last driven tick produced, so a craft whose last command had throttle 0.5 goes on reporting 0.5 at speed zero for as long as it has no runner. holdForReturn() has the same gap: it zeroes speed and leaves the output untouched until another tick replaces it.

Waiting has a milder form of it. The present code computes a speed from the command, then forces it to zero if the runner is WAITING, and afterwards passes c.throttle() to the output regardless. With a command that drives at throttle 0.6 and brake level 0 during a wait, the host ends up with speed 0 and a reported throttle of 0.6. The new lines give speed 0 and throttle 0 for the same input, while steer and brake still come from the command.

I treat these as one problem, since each is a stop that only half registers. For the flag I want a small value holding the pathway id, the runner's state and the block of the stop it waits at. Record equality then does the whole comparison, null parts included, and a missing runner is simply a null state. Separate local variables for each part would need the same chain of comparisons at both exits of tick.

The value lives in a field rather than being taken at the start of every tick. Callers can reach the route between ticks, and I know that one of them pauses it that way. A capture at tick start would already contain such a change and find nothing new, whereas a field that remembers the last look catches it on the following tick. The constructor fills the field after its runner block, so the restored state is the baseline and does not count as a change by itself.

Progress stays out of the value on purpose, because it moves on nearly every driving tick and would keep the flag up all the time. A new spline on the same pathway stays out too: the present comment states that it does not raise the flag, and I have no reason to overturn that. Since the flag is only ever cleared by takeChanged(), a change that reverts before the caller looks is still reported.

The stop's position needs the same lookup that poweredStop() performs: check for a WAITING runner, fetch the node, lift it by 0.01 and take the containing block. I move that lookup into a helper returning a block position or null, and poweredStop() asks about power only when there is one. Its answers stay the same, with false for no runner, for a runner that is not waiting and for a missing node. A node at y 63.995 still lands in block 64. Comparing block positions also avoids relying on how nodes define equality.

For the output I use two forms of rest. Where there is no command to go by, meaning no runner or a hold for return, the host goes back to DriveModel.Output.idle(0), which is exactly the value the field starts with. Where a runner exists there is a command whose steer and brake still mean something, so only the throttle is forced to zero. Idling everything during a wait would be shorter, but it would also hide a brake that the route asks for.

One derived flag has to follow. The seventh output value is true when brake level is at least 1 and throttle is zero, and it must agree with the throttle actually reported. So a held craft with brake level 1 and a commanded throttle of 0.6 now gets true there, where the present lines give false. Folding the drive check and the waiting check into one boolean keeps speed, throttle and this flag from disagreeing, and it leaves the speed results alone: a driving, non-waiting runner still goes through speedAfter with the same arguments, and every other case is still zero.

Two things deserve a check elsewhere. The route probably reads the applied output back from its host, so I would confirm that nothing there depends on seeing throttle during a wait. A runner state that flips back and forth would also raise the flag on each flip and make saves more frequent. Each transition raises it only once, so a long wait or a route that stays ended costs a single extra save.

A test should pin down the transitions. Drive a ghost to a stop, clear the flag, and assert that takeChanged() is true on the tick where waiting starts and false on the next quiet one. Let the runner go away and assert one report, zero speed and an idle output, with progress and place unchanged. Call holdForReturn() after a driving tick and check that the throttle is gone immediately. Finally, a craft rolling along an unchanged pathway in an unchanged state should raise nothing, unless the route calls routeChanged() itself.

@@ -3,7 +3,8 @@
  * restores the route from saved travel, resumes it and, if a runner appears, places the craft on
  * that runner's spline. Each tick feeds frozen cargo readings to the route and ticks it with no
  * keys held. It then chooses between its own progress and the runner's, steps speed from the
- * route's command over a fixed 0.05 step, and moves along the spline. Position and heading getters
+ * route's command over a fixed 0.05 step, moves along the spline and notes whether the route's state
+ * changed. With no runner it rests with an idle output instead. Position and heading getters
  * derive from place, tune getters read the copied settings, and save() writes the host's progress
  * back over the runner's.
  */
@@ -64,9 +65,20 @@
     private DriveModel.Output applied = DriveModel.Output.idle(0);
     private RouteSensors.Obstacle obstacle = RouteSensors.Obstacle.NONE;
     /**
-     * Raised by pathway changes in tick and by routeChanged(); cleared only by takeChanged().
+     * Raised by a new standing in tick and by routeChanged(); cleared only by takeChanged().
      */
     private boolean changed;
+    /**
+     * Where the route stood when tick last looked, or after construction before the first tick.
+     */
+    private Standing standing;
+
+    /**
+     * The route state whose change makes an earlier save() out of date at once. Progress is left out
+     * because it moves on nearly every tick. The state is null without a runner, and the stop is
+     * null unless the runner waits at one.
+     */
+    private record Standing(UUID pathway, RouteRunner.State state, BlockPos stop) {}
 
     /**
      * @param settings   the tune values read by the host getters; copied
@@ -104,6 +116,8 @@
             spline = route.runner().spline();
             this.place = UnseenTravel.place(spline, s);
         }
+        // Taken after resume, so the restored state is the baseline and not a change in itself.
+        standing = currentStanding();
     }
 
     public Vcc4Route route() {
@@ -137,10 +151,18 @@
     }
 
     /**
-     * Stops the simulated craft.
+     * Stops the simulated craft and idles its output; a later tick may drive it again.
      */
     public void holdForReturn() {
+        halt();
+    }
+
+    /**
+     * Puts the craft at rest with the output of a host that has not ticked yet; s and place stay.
+     */
+    private void halt() {
         speed = 0;
+        applied = DriveModel.Output.idle(0);
     }
 
     public void tick(long gameTime) {
@@ -160,34 +182,50 @@
         route.tick(level, gameTime, HeldKeys.NONE, null);
         RouteRunner run = route.runner();
         if (run == null) {
-            // With no runner the craft stops, while s, place and applied keep their last values.
-            speed = 0;
+            // With no runner the craft stops and its output goes idle, while s and place keep their
+            // last values. Losing the runner is itself a change, so it is noted before returning.
+            halt();
+            noteStanding();
             return;
         }
         spline = run.spline();
         // Keep the own progress while not driving on the same pathway and spline; otherwise take the runner's.
         s = !route.command().drive() && Objects.equals(lastWpt, route.pathwayId()) && spline == lastSpline
                 ? lastS : run.progress();
-        // Only a pathway id change raises the flag; a new spline on the same pathway does not.
-        if (!Objects.equals(lastWpt, route.pathwayId())) {
-            changed = true;
-        }
         RouteRunner.Command c = route.command();
-        // When the command does not drive, speed drops to zero at once instead of coasting down.
-        speed = c.drive()
+        // A waiting runner holds the craft still even if its command still drives.
+        boolean moving = c.drive() && run.state() != RouteRunner.State.WAITING;
+        // When the craft is held, speed drops to zero at once instead of coasting down.
+        speed = moving
                 ? UnseenTravel.speedAfter(speed, c.throttle(), c.brakeLevel(), route.plant(), 0.05) : 0;
-        // A waiting runner holds the craft still even if its command still drives.
-        if (run.state() == RouteRunner.State.WAITING) {
-            speed = 0;
-        }
         // Progress advances with the speed just computed, then place follows the new s.
         s = UnseenTravel.advance(spline, s, speed, 0.05);
         place = UnseenTravel.place(spline, s);
-        // The third flag is set by any braking, and the seventh only when brakeLevel is at least 1
-        // with zero throttle; lock comes from lockAt(), which here returns the Lock setting
+        // A held craft reports no throttle, while steer and brake stay as commanded. The third flag
+        // is set by any braking, and the seventh only when brakeLevel is at least 1 with zero
+        // reported throttle; lock comes from lockAt(), which here returns the Lock setting
         // whatever the speed.
-        applied = new DriveModel.Output(c.throttle(), c.steer(), c.brakeLevel() > 0, false, lockAt(speed),
-                1, c.brakeLevel() >= 1 && c.throttle() == 0, c.brakeLevel());
+        applied = new DriveModel.Output(moving ? c.throttle() : 0, c.steer(), c.brakeLevel() > 0, false,
+                lockAt(speed), 1, c.brakeLevel() >= 1 && (!moving || c.throttle() == 0), c.brakeLevel());
+        noteStanding();
+    }
+
+    /**
+     * Raises the changed flag if the route no longer stands where it did at the last look.
+     */
+    private void noteStanding() {
+        Standing now = currentStanding();
+        // Comparing with the last look, not the start of this tick, also catches changes made
+        // through route() between ticks. A new spline on the same pathway does not count.
+        if (!now.equals(standing)) {
+            standing = now;
+            changed = true;
+        }
+    }
+
+    private Standing currentStanding() {
+        RouteRunner run = route.runner();
+        return new Standing(route.pathwayId(), run == null ? null : run.state(), waitingStop());
     }
 
     /**
@@ -207,17 +245,25 @@
      * Whether the stop the runner is waiting at is powered.
      */
     private boolean poweredStop() {
+        BlockPos stop = waitingStop();
+        return stop != null && RouteSensors.stopPowered(level, stop);
+    }
+
+    /**
+     * The block of the stop the runner is waiting at, or null when it is not waiting at one.
+     */
+    private BlockPos waitingStop() {
         if (route.runner() == null || route.runner().state() != RouteRunner.State.WAITING) {
-            return false;
-        }
-        // waitingAt is a node index into the runner's pathway; a missing node counts as unpowered.
+            return null;
+        }
+        // waitingAt is a node index into the runner's pathway; a missing node counts as no stop.
         PathNode w = route.runner().pathway().node(route.runner().waitingAt());
         if (w == null) {
-            return false;
+            return null;
         }
         // The small lift means a node height just under a whole number, such as 63.995, falls in
         // block 64 rather than 63.
-        return RouteSensors.stopPowered(level, BlockPos.containing(w.x(), w.y() + 0.01, w.z()));
+        return BlockPos.containing(w.x(), w.y() + 0.01, w.z());
     }
 
     @Override
